When a vehicle entry succeeds but forwarding the entry data to the 场院 fails, the screen only flashes a toast and then shows the closing dialog. The user has no way to resend the 场院 data from here. Since the entry itself is already recorded, the 场院 side stays out of sync unless someone re-enters the data elsewhere. After a failed transfer, the screen should offer to resend the same data a limited number of times. It should also let the user give up, which leads to the usual closing dialog. A successful resend should end exactly like a first-time success.

After a successful entry, onViewSent stores the success message in vehicleIncomeToGroundSuccessMessage and keeps the ArriveConfirmToGroundBean from the event. When AuthUtils.isTransfer() holds, it calls toSentToGround. That method fills mParams with flag "cljj", the route, bill and vehicle values from the view model, timeHour, truckingNo, and the shop and user codes from the bean. It then hands the params to ManageUtils.cljj_zyg and toasts "正在给场院传递进局数据..". The outcome comes back later as a VehicleInComeEvent. The isVehicleIncomeToGroundSuccess and isVehicleIncomeToGroundError branches both toast the event message and then call inComeSuccessFinishDialog with the stored message.

So a failed transfer is treated the same as a successful one, apart from the toast text. The toast is short-lived, and the closing dialog that follows shows the entry-success message, not the failure. The user is invited to finish the screen. Nothing offers another attempt, even though every input needed for one is still in place. The bean is kept in arriveConfirmToGroundBean, mParams is a reusable instance, and the view model fields and timeHour/truckingNo are unchanged. That gap is what I want to close.

The wanted behaviour is that the error branch opens a prompt instead of the closing dialog. The prompt says the entry succeeded but the 场院 transfer failed, adds the event's own message when there is one, and asks whether to resend. "重试" calls toSentToGround again with the stored bean. "否" dismisses the prompt and falls through to inComeSuccessFinishDialog with the stored success message, which is exactly today's ending. A resend that succeeds lands in the unchanged isVehicleIncomeToGroundSuccess branch. That branch already toasts and shows the closing dialog, so a retried success ends like a first-time success without extra code.

Retries need a limit. If the 场院 side is down, an unlimited retry loop would keep the user bouncing between toast and prompt forever. I keep a counter, toGroundRetryCount, and a constant MAX_TO_GROUND_RETRY of 3. The error branch offers the prompt only while the counter is below the constant; otherwise it goes straight to the closing dialog as today. The counter goes up each time the user picks "重试". It is reset to 0 in the entry-success branch, right before the transfer decision, so each successful entry starts with a fresh budget. The prompt shows how many attempts remain, computed as MAX_TO_GROUND_RETRY minus the counter, so the user knows this is not open-ended.

For example, take a transfer that fails every time. Today, the first error event toasts and shows the closing dialog, and the flow ends after one attempt. With the change, the first error arrives with the counter at 0, so the prompt reads "剩余3次". Choosing "重试" raises the counter to 1 and sends again. The next failure shows "剩余2次", then "剩余1次". After the third retry the counter is 3, and the fourth failure goes directly to the closing dialog. That makes four transfer attempts in total. Take another case where the first attempt fails and the first retry succeeds: the counter ends at 1, and the success branch shows the closing dialog with the stored entry-success message, exactly as a first-time success would.

One subtlety concerns toSentToGround itself. It does not always send. With a null bean it only logs "传递给场院数据为空号!". Without transfer authority it only logs "未获取场院地址,不能传递数据!". In the first-time path this is harmless for my purpose, but in the retry path it would be a trap. The user presses "重试", nothing is sent, no result event ever arrives, and the flow stops with no dialog at all. To avoid that, toSentToGround returns a boolean: true right after ManageUtils.cljj_zyg has been called, false in both logging branches. The retry helper checks it and opens the closing dialog itself when nothing went out.

The entry-success branch keeps calling toSentToGround as a statement and ignores the return value. Its behaviour there is unchanged. Making the first-time path react to a false return would be a separate decision that the task does not ask for. The method is private, so the signature change touches no caller outside this class. The javadoc gains an @return line describing the new result.

I considered an alternative the code almost suggests: putting the retry choice into the closing dialog, as a third button or by relabelling "否". inComeSuccessFinishDialog has a clear meaning, with "是" finishing and "否" keeping the screen open. It is also shown on paths where there is nothing to retry, such as the non-transfer path and the 场院 success path. Overloading it would muddle those cases. A separate dialog method, toGroundRetryDialog, keeps the closing dialog untouched and builds its prompt with the same EmsDialog chain the file already uses: setTitle, setMessage, isFirst(false), isTrue(true), cancel and confirm clicks and texts, and show.

Both buttons of the new dialog dismiss it explicitly before acting. The existing cancel listener in inComeSuccessFinishDialog calls dialog.dismiss(). The confirm listener there calls finish(), which does not apply here, since we stay on the screen. So I dismiss in both lambdas to be sure the prompt never lingers under the next dialog or toast. The lambdas read the inherited dialog field at click time. At that moment it still holds the retry prompt, because inComeSuccessFinishDialog reassigns the field only after dismiss has run.

The comment above the two 場院 result branches currently says both outcomes end at the closing dialog. That stops being true for the error branch, so I rewrite it. The success branch still toasts and closes; the error branch toasts and then either offers a resend or closes once the budget is spent. The comment above the transfer decision in the entry-success branch gets one more sentence saying the retry budget is reset there. The new field and constant get a short doc comment in the style of the surrounding fields.

Upload state does not need touching. The entry-success branch already sets isAllowToUpLoad to true before any of this. Retries concern only the 场院 transfer, not the entry request, and they neither read nor write that flag. Loading is not involved either: toSentToGround shows no loading, and onViewSent dismisses loading on every event as before.

The other branches of onViewSent are untouched, and the result events carry the same data they do now. The entry flow before success is unchanged: check, confirm dialog, the "102" request. The only visible differences are the retry prompt after a failed 场院 transfer and the repeated "正在给场院传递进局数据.." toast on each resend.

A test should drive the activity to an entry success with transfer authority, in the same way the existing job tests reach this activity through follow. It should then post an isVehicleIncomeToGroundError event and assert that the retry prompt appears rather than the closing dialog. After choosing "重试", ManageUtils.cljj_zyg should be called again with identical params. Posting three more errors after three retries should finally bring up the closing dialog carrying the entry-success message. A separate case should check that "否" on the first prompt leads straight to that closing dialog. Another should check that a success event after a retry also closes with the stored message.

@@ -89,6 +89,13 @@
      * message. That message goes to a toast, while the closing dialog shows this one.
      */
     private String vehicleIncomeToGroundSuccessMessage;
+    /**
+     * Counts how often the user has chosen to resend the 场院 data after a failed transfer. It is
+     * reset on every entry success; once it reaches MAX_TO_GROUND_RETRY no resend is offered and
+     * a failure goes straight to the closing dialog.
+     */
+    private int toGroundRetryCount;
+    private static final int MAX_TO_GROUND_RETRY = 3;
     /**
      * Set when the third intent entry is non-empty. A successful entry then posts an
      * ArriveQueryEvent so the query screen can update.
@@ -305,7 +312,8 @@
 
             arriveConfirmToGroundBean = event.getArriveConfirmToGroundBean();
             // With transfer authority, the closing dialog waits for a 场院 result event; otherwise
-            // it opens at once with the success message.
+            // it opens at once with the success message. Each entry starts a fresh retry budget.
+            toGroundRetryCount = 0;
             if (AuthUtils.isTransfer()) {
                 toSentToGround(arriveConfirmToGroundBean); //正在给场院传递进局数据.
             } else {
@@ -326,13 +334,19 @@
         } else if (event.isVehicleIncomeToGroundSuccess()) {
             //进局成功给场院传递数据成功
             Toast.makeText(VehicleInComeMessActivity.this, event.getMessage(), Toast.LENGTH_SHORT).show();
-            // Both 场院 outcomes toast their own message and then show the stored entry-success
-            // message, so either outcome ends at the closing dialog.
+            // Both 场院 outcomes toast their own message. A success, first-time or after a
+            // resend, ends at the closing dialog with the stored entry-success message.
             inComeSuccessFinishDialog(vehicleIncomeToGroundSuccessMessage);
         } else if (event.isVehicleIncomeToGroundError()) {
             //进局成功给场院传递数据失败
             Toast.makeText(VehicleInComeMessActivity.this, event.getMessage(), Toast.LENGTH_SHORT).show();
-            inComeSuccessFinishDialog(vehicleIncomeToGroundSuccessMessage);
+            // The entry itself has succeeded; only the 场院 transfer failed, so a resend is
+            // offered while the retry budget lasts, and the closing dialog follows otherwise.
+            if (toGroundRetryCount < MAX_TO_GROUND_RETRY) {
+                toGroundRetryDialog(event.getMessage());
+            } else {
+                inComeSuccessFinishDialog(vehicleIncomeToGroundSuccessMessage);
+            }
         }
     }
 
@@ -351,6 +365,46 @@
                 .show();
     }
 
+    /**
+     * Offered when the 场院 transfer fails after a successful entry. "重试" sends the same data
+     * again; "否" gives up and shows the closing dialog with the stored entry-success message.
+     */
+    private void toGroundRetryDialog(String errorMessage) {
+        String message = "进局成功,但给场院传递进局数据失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message += ":" + errorMessage;
+        }
+        message += "\n是否重新传递?(剩余" + (MAX_TO_GROUND_RETRY - toGroundRetryCount) + "次)";
+
+        dialog = new EmsDialog(VehicleInComeMessActivity.this);
+        dialog.setTitle("提示")
+                .setMessage(message)
+                .isFirst(false)
+                .isTrue(true)
+                .setCancelClick(v -> {
+                    dialog.dismiss();
+                    inComeSuccessFinishDialog(vehicleIncomeToGroundSuccessMessage);
+                })
+                .setConfirmClick(v -> {
+                    dialog.dismiss();
+                    retrySentToGround();
+                })
+                .setCancelText("否")
+                .setConfirmText("重试")
+                .show();
+    }
+
+    /**
+     * Resends the stored 场院 data. When nothing could be sent no result event will arrive, so the
+     * closing dialog is shown here instead.
+     */
+    private void retrySentToGround() {
+        toGroundRetryCount++;
+        if (!toSentToGround(arriveConfirmToGroundBean)) {
+            inComeSuccessFinishDialog(vehicleIncomeToGroundSuccessMessage);
+        }
+    }
+
 
     /**
      * 进局之后给场院传递进局数据
@@ -360,8 +414,9 @@
      * 一 场院代码,工号,要传递的场院数据(流水号,邮路名称等7个值)
      *
      * @param arriveConfirmToGroundBean
-     */
-    private void toSentToGround(ArriveConfirmToGroundBean arriveConfirmToGroundBean) {
+     * @return true when the data was handed to ManageUtils.cljj_zyg, false when nothing was sent
+     */
+    private boolean toSentToGround(ArriveConfirmToGroundBean arriveConfirmToGroundBean) {
 
         // With a null bean nothing is sent and only an error is logged.
         if (arriveConfirmToGroundBean != null) {
@@ -398,12 +453,14 @@
             if (AuthUtils.isTransfer()) {
                 ManageUtils.cljj_zyg(mParams);
                 Toast.makeText(VehicleInComeMessActivity.this, "正在给场院传递进局数据..", Toast.LENGTH_SHORT).show();
+                return true;
             } else {
                 Log.e("zyg_income", "未获取场院地址,不能传递数据!");
+                return false;
             }
         } else {
             Log.e("zyg_income", "传递给场院数据为空号!");
-
+            return false;
         }
     }
 
